Binding a row in the map search result adapter does more than it needs to. Every bind builds and attaches a fresh click listener, even when a recycled row already has one, and the two highlight branches repeat the same colour call with only the colour differing. The item count is also spelled out at more length than its one condition needs. Please simplify this so that binding only fills in a row's data and each decision is written once. What the page sees must not change: same colours, same reported position and id, same count, and silent taps without a listener.

The bind method mixes two jobs. It fills a row with the bean's title, content and highlight, which really does differ from row to row, and it wires up the tap handling, which is the same for every row except for one number. That number is the position, and the only reason the listener is rebuilt on each bind is that the anonymous class captures it as a final parameter. If the position lives somewhere the listener can read later, the wiring can happen once.

The colour code has a similar shape on a smaller scale. Both branches call setTextColor on tvTitle with ContextCompat.getColor and the same context, and they differ only in R.color.main_color against R.color.txt_33. A reader has to compare the two calls to see that nothing else varies. Choosing the resource first and applying it in a single call says the same thing directly, and it makes it plain that the colour is set on every bind. That matters because a recycled holder would otherwise keep an old highlight, so the comment explaining this has to survive in some form.

For the tap, I attach the listener in onCreateViewHolder, right after the holder is built, and let the holder remember the position it was last bound to in a plain int field, boundPosition. onBindViewHolder writes that field where it used to attach the listener. The position parameter then no longer needs to be final, since no inner class captures it any more.

The obvious alternative is to ask the RecyclerView holder for its own position, through getAdapterPosition or getLayoutPosition. I decide against both because this is meant to be a pure simplification. getAdapterPosition can return NO_POSITION between a full refresh notification and the next layout, and a tap landing there would turn into list.get(-1). getLayoutPosition loses its value once a holder is recycled, and it can shift when items are inserted or removed without a rebind. Today's listener reports exactly the position given to the last bind, and a field written at bind time reproduces that rule without any new case to handle.

Another option is to move the whole row setup into a method on MyHolder. That would work, but it only shifts the text and colour lines to another place without making them shorter, and the adapter already reads holder.tvTitle and holder.tvContent directly. Keeping the binding where it is leaves the change small and easy to compare with the present behaviour.

Take a holder first bound to position 2, with a bean whose id is "a", and later recycled to position 7, with a bean whose id is "b". Under the present lines the first bind attaches a listener holding 2 and the second replaces it with one holding 7, so a tap then reports 7 and "b". Under the new lines one listener exists from creation, boundPosition goes from 2 to 7, and the tap reports 7 and "b" as well. The result is the same, with one listener object in the holder's life instead of one per bind.

The highlight works out the same way. If the bean at position 2 has check true, the title gets main_color both before and after. If the holder then moves to a bean with check false, the present else branch sets txt_33, and the new conditional picks txt_33 for the single call. The address line is not touched by the colour code in either version, so it keeps whatever its layout gives it.

Timing of the lookups deserves care. The current code reads the id from the list when the tap happens rather than when the row is bound, and its comment says so deliberately. I keep list.get(position).id inside onClick, so a bean swapped in at the same index is still the one reported. The null test on onItemClickListener also stays inside onClick. That is what lets the page set its listener after constructing the adapter, which is the order SelectMapAddressFra follows, and rows created before that moment still pick the listener up.

A listener attached at creation exists slightly before the first bind, when boundPosition still has its default of 0. RecyclerView binds a holder before putting it on screen, so no user tap can arrive in that gap, and I see no need for a special starting value. The inflated view passed to MyHolder becomes its itemView through the super call, so attaching to view in onCreateViewHolder targets the same object that the present code reaches through holder.itemView.

The count is the last bit of ceremony. Its if block returns 0 for a null list and otherwise falls through to the size, which fits in one conditional expression. A null list still gives 0 and a list of three beans still gives 3. The comment above it about a null list remains true, so it can stay. The opening comment of the file gains a short remark that the listener is attached once and that the holder keeps its position, because that is now the part a newcomer could miss.

A test should pin the behaviour that could slip here. It should bind one holder to two positions in turn, click its itemView and expect the second position and its id exactly once. It should also replace the bean at the bound index without rebinding and expect the new id, click with no listener set and expect nothing to happen, and rebind from a checked bean to an unchecked one and expect the plain title colour. These need an Android context for inflation, so they would probably run under instrumentation or a similar environment.

@@ -2,7 +2,8 @@
  * Lists search results in item_selectmap with the name above the address. The name is coloured by
  * the bean's check flag rather than isSelect. A tap reports the position plus the bean's id, read
  * from the list at tap time. The page sets check on the chosen bean, clearing the others, and
- * notifies to redraw.
+ * notifies to redraw. Each row gets its click listener once, when its holder is created, and the
+ * holder keeps the position it was last bound to.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -40,46 +41,49 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selectmap, parent, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        DataListBean bean = list.get(position);
-        holder.tvTitle.setText(bean.title);
-        holder.tvContent.setText(bean.content);
-        // check 为选中的地点
-        if (bean.check) {
-            // Only the title colour changes; the address line keeps its layout colour either way.
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else {
-            // Resetting the colour here keeps a recycled holder from showing a stale highlight.
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_33));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyHolder holder = new MyHolder(view);
+        // One listener serves the holder for its whole life. It looks up the position bound last,
+        // so nothing has to be attached again when the holder is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int position = holder.boundPosition;
                     // The id is read from the list when the tap happens, not when the row was
                     // bound, so it reflects the bean now stored at that index.
                     onItemClickListener.OnItemClickListener(position, list.get(position).id);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        DataListBean bean = list.get(position);
+        holder.tvTitle.setText(bean.title);
+        holder.tvContent.setText(bean.content);
+        // check 为选中的地点
+        // Only the title colour changes; the address line keeps its layout colour either way.
+        // Setting it on every bind keeps a recycled holder from showing a stale highlight.
+        int titleColorRes = bean.check ? R.color.main_color : R.color.txt_33;
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty result list.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
+        /**
+         * Position given to the last bind; the row's click listener reports this one.
+         */
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
